The rule for reloading the movie list after a city change is written out twice, once for resuming and once for the city change event, with slightly different city lookups. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both onResume and the CityChangeEvent handler answer the same question: does the current city differ from the one the list was last loaded for? Each compares the controller's city id with cityId, stores the new id, calls refresh() and then scrollToTop(). The copies already differ slightly. onResume holds the City in a local and reads its id from there, while the event handler asks cityController for the city once for the comparison and again for the assignment. Anyone who adjusts what a city change does has to remember both spots, and missing one would make the list behave differently depending on how the change arrived.

I move the check into one private method, reloadIfCityChanged(), and have both entry points call it. I keep the onResume form with the City local, because the id compared is then also the id stored. For the event path that means one lookup instead of two when the city has changed, and the outcome is the same as long as the city does not switch between those two calls. Having onResume call the event handler with a made-up event would also remove the copy, but it would blur what the handler is for.

The method stays private because nothing outside needs it. OnShowFragment extends this class, calls super.onResume() and adds its own onEventMainThread overloads, so the public signatures here stay as they are. The order matters too: cityId is assigned before refresh(), so anything refresh() triggers that reads the field sees the new city, and the scroll comes last.

With cityId at 1 and the current city at 10, either path today stores 10, refreshes and scrolls; a following resume finds 10 equal to 10 and does nothing. The shared method gives the same results in both cases. A test should pin down that an event followed by a resume for the same new city refreshes only once, and that an unchanged city triggers neither a refresh nor a scroll.

@@ -44,13 +44,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        City city = cityController.getCity();
         // Catches a city change made while this fragment was not resumed.
-        if (city.getId() != cityId) {
-            cityId = city.getId();
-            refresh();
-            scrollToTop();
-        }
+        reloadIfCityChanged();
     }
 
     @Override
@@ -62,8 +57,16 @@
     }
 
     public void onEventMainThread(CityChangeEvent event) {
-        if (cityController.getCity().getId() != cityId) {
-            cityId = cityController.getCity().getId();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Refreshes the list and returns to its top if the current city is not the one last loaded.
+     */
+    private void reloadIfCityChanged() {
+        City city = cityController.getCity();
+        if (city.getId() != cityId) {
+            cityId = city.getId();
             refresh();
             scrollToTop();
         }
